In the financial statement list, a day whose total is below zero looks just like a profitable one: the amount is the same blue and the row has the same white or grey background. Someone scanning a long period has to read every figure to find the losing days.

Make those days stand out. Their amount should be red and their row tinted pale red, with neighbouring rows still distinguishable when several negative days follow each other. Positive days, zero days and the wording of every amount should look exactly as they do now.

The amount column has only two states today. When `sumAmount` is not 0 the text goes through `NumberUtils.onAmountOfMoneyThree` and is coloured with `colorBlue`; otherwise it is a literal "0" in `colorBlack`. The test is for inequality, so a negative total falls into the same branch as a positive one. The background does not look at the amount at all: it depends only on `getCount()` and `position`. Nothing in the row's colours therefore tells a loss from a gain.

Negative totals are probably real in this data, since a day on which refunds or costs outweigh income would give one. The list backs the financial statements screen, where spotting such days is presumably much of the point. I can't say from here how the formatter renders a negative value, and that still has to be checked, but the colour should not depend on it. I leave the text alone and carry the signal in the colours only.

For the amount, I split the nonzero branch on `sumAmount < 0` and keep blue as the fallback. Testing for below zero, and not for above zero, means that any odd nonzero value, such as a NaN if the field is floating point, stays blue as it is now. The zero branch is untouched. Every path through the binding still sets a text colour, which matters because a recycled row could otherwise keep the red of the day it showed before.

For the background, the simplest idea is one flat tint for every negative row. That breaks down when several losing days are adjacent: they merge into a single block and the striping, which exists to separate rows, disappears exactly where the user is looking. So I use two tints, a lighter one where the row would have been white and a deeper one where it would have been light grey. The alternation then runs through the whole list unbroken, whatever the mix of signs.

Adding that to the present nested conditions would mean a sign check in each of four branches. The four branches express one fact, though: a row is grey when the count and the position differ in parity. Written as `(getCount() - position) % 2 != 0`, the stripe becomes a single boolean, and choosing between the normal pair and the red pair is one more condition. I put this in a small private method so that the row binding only asks for a colour and applies it.

The parity rewrite must not shift any existing row. With four rows, position 3 is grey today through the even-count branch; the new expression gives 4 - 3 = 1, which is odd, so grey again. With five rows, position 4 gives 1 and is grey, and position 1 gives 4 and is white, both as before. Now take a total of -120 at position 3 of four: today it is blue on light grey, and afterwards it is red on the deeper tint. A total of 120 in the same place stays blue on light grey.

The three new colours live as private constants in `FinancialAdapter` instead of as colour resources. That keeps the change self-contained, and they can move to resources if another screen wants the same look. I pick a dark red for the text so that it remains readable on both tints. The opening comment says that any nonzero amount is blue, and the stripe comment says that the last row is always light grey; both become false for negative days, so they need rewording along with the code.

The activity builds the adapter with a context and its list, and that construction is unaffected. A test should bind rows of -120, 0 and 120 and check the text colour and background of each, for an even and an odd count. It should also cover two adjacent negative rows getting different tints, and a view first bound to a negative day and then reused for a positive one, which must return to blue on a plain stripe.

@@ -1,7 +1,8 @@
 /*
  * Binds each LineEntity to a row of item_financial_statements, showing its date and summed amount.
- * A nonzero amount is formatted by NumberUtils and shown in blue; zero is shown as a plain black
- * "0". Row backgrounds alternate, with the pattern anchored on the total count.
+ * A nonzero amount is formatted by NumberUtils and shown in blue, or in red when it is negative;
+ * zero is shown as a plain black "0". Row backgrounds alternate, with the pattern anchored on the
+ * total count, and negative rows alternate between two red tints instead of white and grey.
  */
 package com.galneto.isales.adapter.statement;
 
@@ -25,6 +26,11 @@
  *
  */
 public class FinancialAdapter extends BaseListAdapter<LineEntity> {
+    // Colours of a day whose total is below zero. The two row tints stand in for white and grey.
+    private static final int COLOR_NEGATIVE_AMOUNT = 0xFFB71C1C;
+    private static final int COLOR_NEGATIVE_ROW_LIGHT = 0xFFFFEBEE;
+    private static final int COLOR_NEGATIVE_ROW_DARK = 0xFFFFCDD2;
+
     public FinancialAdapter(Context context, List<LineEntity> list) {
         super(context, list);
     }
@@ -43,28 +49,31 @@
         // colour to override a recycled row.
         if (statisticSaleDetailItemEntity.sumAmount != 0) {
             tvAmount.setText("" + NumberUtils.onAmountOfMoneyThree(statisticSaleDetailItemEntity.sumAmount));
-            tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            if (statisticSaleDetailItemEntity.sumAmount < 0) {
+                tvAmount.setTextColor(COLOR_NEGATIVE_AMOUNT);
+            } else {
+                tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
+            }
         } else {
             tvAmount.setText("0");
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
 
-        // The stripe parity depends on the total count, so the last row is always light grey. With
-        // four rows, position 3 is odd and grey. With five rows, position 4 is even and grey. The
-        // first row is white only when the count is even.
-        if (getCount() % 2 == 0) {
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
-            }
-        } else {
-            if (position % 2 != 0) {
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorLightGray));
-            }
-        }
+        convertView.setBackgroundColor(getRowColor(position, statisticSaleDetailItemEntity.sumAmount < 0));
         return convertView;
     }
+
+    /**
+     * Picks the white or grey stripe of a row, or the matching red tint when its total is negative.
+     */
+    private int getRowColor(int position, boolean negative) {
+        // The stripe parity depends on the total count, so the last row is always a dark stripe:
+        // position 3 of four rows, position 4 of five. The first row is a light stripe only when
+        // the count is even.
+        boolean darkStripe = (getCount() - position) % 2 != 0;
+        if (negative) {
+            return darkStripe ? COLOR_NEGATIVE_ROW_DARK : COLOR_NEGATIVE_ROW_LIGHT;
+        }
+        return ContextCompat.getColor(mContext, darkStripe ? R.color.colorLightGray : R.color.colorWhite);
+    }
 }
